The log directory is always taken from system parameter AS02/0012, so a deployment has no way of its own to say where its logs go. A developer's machine or a second instance using the same parameters ends up with the same path, even if that path makes no sense there.

Let a deployment set the directory with an optional `LogDir` context parameter, next to the existing `LogFile`. An absolute path is used as written, and a relative one is taken from the web application root. Where the parameter is missing or blank, everything must work as it does now.

At present `initLog4j` gets the log directory from exactly one place: `SysPrmUnit.getParamValueTx("AS02", "0012")`. The result goes straight into `logDir`, and a `File` is built from it. The web application's own configuration has no say in this, although the same method already asks the `ServletContext` for `LogFile`. So the deployment picks the log4j file, but not the directory that goes with it.

That is awkward because a directory is a property of the machine, while a system parameter probably lives in a store that several installations can share. If two instances read the same parameter, they get the same directory. If a developer on a different operating system reads it, they get a path meant for a server. The only remedy today is to change the parameter, which then changes it for everyone who reads it.

The natural home for an override is a context parameter, since `LogFile` is already one and whoever deploys the application knows where those are set. I call it `LogDir`, in the same spelling style. A JVM system property would be the other obvious candidate, but it applies to the whole server process, so two web applications in one container could not differ. Changing the lookup inside `SysPrmUnit` would be worse still: that class should not need to know about a servlet context.

The precedence has to be simple: if the deployment says something, it wins, and otherwise the system parameter decides. I treat a blank value like a missing one, because an empty `param-value` left in a template should not turn into a directory name. In both of those cases the call with "AS02" and "0012" is made exactly as now and its result is returned untouched, so existing installations keep their directory. When `LogDir` does have a value, the system parameter is not read for this purpose at all.

Relative values need a definite meaning. Given directly to `File`, "logs" would resolve against the working directory of the server process, which depends on how the container is started. `LogFile` is already joined to `context.getRealPath("/")`, so I use the same base for the directory. Absolute values, as judged by `File.isAbsolute()`, pass through. One consequence deserves a line in the documentation: on Unix a value such as "/WEB-INF/logs" is absolute and points at the file system root, not into the application.

I join the root and the value as strings rather than building a `File` from parent and child and asking for its path. `File` normalises its path and drops a trailing separator. The log4j file probably refers to the directory as `${LogDir}`, and whether it puts its own slash after that still has to be checked. Keeping a trailing separator exactly as the deployer wrote it lets either style work. Surrounding whitespace is trimmed, since it is easily picked up in a formatted XML file.

Take a system parameter of "/var/log/app", a web application root of "/srv/app/" and a `LogDir` of " logs/node2/ ". Under the present lines `logDir` is "/var/log/app", because the context parameter is never looked at. With the new lookup it is "/srv/app/logs/node2/". If `LogDir` is "/data/logs" on the same Unix machine, the result is "/data/logs", and if it is absent or consists only of spaces, the result is "/var/log/app", just as before.

The choice goes into its own protected method, `getLogDir`, which `initLog4j` calls where it used to read the system parameter. It declares only `AppException`, which suits the existing signature. The order in `init` stays as it is, with `initXmlDB` ahead of `initLog4j`: the fallback may well depend on what the former sets up, so moving the log step earlier would be safe only for deployments that set the parameter. The class comment, the comment in `init` and the one on `initLog4j` should all mention the two sources.

There are limits I accept. If `getRealPath("/")` returns null, as it can for an application that is not unpacked, a relative directory comes out wrong, but the path built for `LogFile` is already broken in the same way. I also add no new check that the chosen directory is usable; it goes through the same handling as the value from the system parameter, so a mistyped path is treated no differently from a bad parameter today.

A test can call `getLogDir` from the same package with a stubbed `ServletContext`. It should pin down an absolute value returned unchanged, a relative one prefixed with the root, whitespace removed and a trailing separator kept. Those cases need no system parameter store. The missing and blank cases do, since they must return whatever AS02/0012 holds; they matter most, because they protect every installation that never sets `LogDir`.

@@ -22,9 +22,20 @@
 
 /**
  * 在系统启动时初始化各个配置文件
+ * <p>
+ * The log directory can be chosen per deployment with the optional context
+ * parameter <code>LogDir</code>. Without it the directory comes from the
+ * system parameter AS02/0012.
  * 
  */
 public class ApplicationListener implements ServletContextListener {
+
+	/**
+	 * Optional context parameter: log directory of this deployment. An absolute
+	 * path is used as written, any other path is relative to the web application
+	 * root, like the LogFile parameter.
+	 */
+	public static final String LOG_DIR_PARAM = "LogDir";
 
 	private static Logger logger = null;
 
@@ -69,6 +80,8 @@
 		// ***XmlDB配置
 		initXmlDB(context);
 		// ***log4j配置
+		// Stays after initXmlDB: without a LogDir context parameter the log directory
+		// is read from the system parameters.
 		initLog4j(context);
 		// Fetched only after initLog4j has configured log4j.
 		logger = Logger.getLogger(LoggerConstants.SYSTEM_STRAT_UP_LOG);
@@ -125,6 +138,9 @@
 
 	/**
 	 * initialize Log4j
+	 * <p>
+	 * The log directory is the one getLogDir returns: the LogDir context
+	 * parameter if it is set, otherwise the system parameter AS02/0012.
 	 * 
 	 * @param context
 	 *            ServletContext
@@ -133,7 +149,7 @@
 	protected void initLog4j(ServletContext context) throws AppException {
 
 
-		String logDir = SysPrmUnit.getParamValueTx("AS02", "0012");
+		String logDir = getLogDir(context);
 		
 		File logDirFile  = new File(logDir);
 		if(!logDirFile.exists()){
@@ -146,4 +162,29 @@
 		// LogFile is a path relative to the web application root.
 		DOMConfigurator.configure(path + xmlFileName);
 	}
+
+	/**
+	 * Determine the log directory. The LogDir context parameter takes precedence;
+	 * if it is missing or blank, the system parameter AS02/0012 is used.
+	 * 
+	 * @param context
+	 *            ServletContext
+	 * @return the log directory
+	 * @throws AppException
+	 */
+	protected String getLogDir(ServletContext context) throws AppException {
+
+		String logDir = context.getInitParameter(LOG_DIR_PARAM);
+		if (logDir == null || logDir.trim().length() == 0) {
+			// Nothing chosen for this deployment.
+			return SysPrmUnit.getParamValueTx("AS02", "0012");
+		}
+		logDir = logDir.trim();
+		if (new File(logDir).isAbsolute()) {
+			return logDir;
+		}
+		// Joined as text, like LogFile: File.getPath() would drop a trailing separator
+		// that the log4j XML file may count on.
+		return context.getRealPath("/") + logDir;
+	}
 }
